The manifest parsing helper still walks every list with hand-written `Iterator`/`while (it.hasNext())` loops over raw `ArrayList`s. It also routes activities and receivers with a boxed `Boolean` that has to be unwrapped with `booleanValue()`. This is noisy, older-style Java, and it hides how simple the logic is: copy activities, receivers, services and names into the manifest info. Please rewrite these loops and the receiver switch in plain modern Java. The parsed result must stay exactly the same: same components, same order, same receiver/activity routing, and the same exceptions on reflection failures.

`parsePlugin` pulls several collections out of the parsed package through reflection and hands them to small helpers. `addActivities` gets an `Object` that it casts to a raw `ArrayList`. It then walks that list with an explicit `Iterator` and, for each entry, walks a second list of `IntentFilter`s with another explicit iterator. `addServices` and `addComponentNames` use the same `Iterator it = ...; while (it.hasNext())` pattern. None of these loops removes elements or needs the iterator for anything besides `next()`. Each is exactly what an enhanced for loop expresses, with a temporary variable and two extra lines of noise.

The receiver flag is the other awkward spot. `parsePlugin` stores `Boolean.FALSE` in a local named `isReceiver` only to pass it on once, and passes `Boolean.TRUE` directly for the second call. `addActivities` then declares the parameter as `Boolean` and tests `isReceiver.booleanValue()`. The boxing buys nothing. The method is private, both call sites pass constants, and a boxed parameter invites a null that would throw on unboxing. A primitive `boolean` says what is meant, and the throwaway local can go.

My plan is to switch `addActivities` to take `boolean`, call it with the literals `false` and `true`, and turn all four iterator loops into for-each loops. I will type the casts as `ArrayList<?>` rather than raw `ArrayList`, so the loop variable is an `Object` without a raw-type warning. The filter list is read through reflection, so its cast to `ArrayList<IntentFilter>` is inherently unchecked. I will mark that one local with `@SuppressWarnings("unchecked")` so the one place that must trust the reflected type is explicit. With the loops gone, `java.util.Iterator` is no longer used and its import should go too.

I considered going further and typing the helpers' parameters as `List<?>` or `Collection<?>`. That would widen what they accept, but the fields are read as raw objects and the existing casts to `ArrayList` define the current contract. Loosening them is a separate decision. I also left the raw cast at the `addComponentNames` call site alone. Parameterising it would only trade one warning for another, and the method signature already declares `ArrayList<String>`. The null checks around each list stay exactly where they are, because a missing field value is normal and must still simply add nothing.

For edge cases, a for-each over an `ArrayList` uses the list's own iterator, so the order of visits is the same as today. Concurrent modification would behave the same way too, though nothing here modifies the lists. A null list is still skipped by the surrounding `if` before the loop runs. A null element in a component list would fail inside `findDeclaredField` exactly as before, since `next` is used the same way. Reflection failures (`NoSuchFieldException`, `IllegalAccessException`) still propagate out of the helpers to the `catch` in `parsePlugin`. That catch still logs and returns null.

Here is an example. Suppose the activity field yields a list of two entries, each carrying one intent filter, and the receiver field yields null. Today `addActivities(manifestInfo, activityList, Boolean.FALSE)` visits both entries in order, adds one filter to each `ComponentEntry`, and calls `addActivity` twice. The receiver call sees a null list and does nothing. After the rewrite, `addActivities(manifestInfo, activityList, false)` visits the same two entries in the same order and adds the same filters. It calls `addActivity` twice, and the receiver call again adds nothing. Now take a receiver list with one entry whose filter list is null. Before and after, a single `ComponentEntry` with no filters goes to `addReceiver`.

For names, a list holding two strings produces two `ManifestComponent`s passed to `addName` in list order, both now and after the change. Services behave the same: each element's `ServiceInfo` name becomes one `ManifestComponent` for `addService`.

The only external caller uses `parsePlugin(context)`, whose signature and return value do not change, so nothing outside needs touching. A test should pin down three things. Activities and receivers go to `addActivity` and `addReceiver` respectively. Intent filters are attached in list order. Null lists for any of the four collections leave the manifest info empty for that category, without throwing.

@@ -18,7 +18,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.crypto.ByteStringDecoder;
 import app.crypto.StringDecryptor;
@@ -55,9 +54,8 @@
                 parsedPackage = parseMethod.invoke(parser, new File(applicationInfo.sourceDir), 0);
             }
             Object activityList = findDeclaredField(parsedPackage, StringDecryptor.decrypt(new byte[]{}, 89)).get(parsedPackage);
-            Boolean isReceiver = Boolean.FALSE;
-            addActivities(manifestInfo, activityList, isReceiver);
-            addActivities(manifestInfo, findDeclaredField(parsedPackage, ByteStringDecoder.decode(new byte[]{}, 185)).get(parsedPackage), Boolean.TRUE);
+            addActivities(manifestInfo, activityList, false);
+            addActivities(manifestInfo, findDeclaredField(parsedPackage, ByteStringDecoder.decode(new byte[]{}, 185)).get(parsedPackage), true);
             addServices(manifestInfo, findDeclaredField(parsedPackage, StringDecryptor.decrypt(new byte[]{}, 213)).get(parsedPackage));
             addComponentNames(manifestInfo, (ArrayList) findDeclaredField(parsedPackage, ByteStringDecoder.decode(new byte[]{}, 193)).get(parsedPackage));
             addBundle(manifestInfo, (Bundle) findDeclaredField(parsedPackage, StringDecryptor.decrypt(new byte[]{}, 231)).get(parsedPackage));
@@ -74,24 +72,22 @@
         return field;
     }
 
-    private static void addActivities(com.vivo.unionsdk.ManifestInfo manifestInfo, Object obj, Boolean isReceiver) throws IllegalAccessException, NoSuchFieldException {
-        ArrayList arrayList = (ArrayList) obj;
+    private static void addActivities(com.vivo.unionsdk.ManifestInfo manifestInfo, Object obj, boolean isReceiver) throws IllegalAccessException, NoSuchFieldException {
+        ArrayList<?> arrayList = (ArrayList<?>) obj;
         if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
+            for (Object next : arrayList) {
                 ActivityInfo activityInfo = (ActivityInfo) findDeclaredField(next, ByteStringDecoder.decode(new byte[]{}, 247)).get(next);
                 ComponentEntry componentEntry = new ComponentEntry(activityInfo.name);
                 componentEntry.setTheme(activityInfo.theme);
 
+                @SuppressWarnings("unchecked")
                 ArrayList<IntentFilter> filters = (ArrayList<IntentFilter>) findPublicField(next, ByteStringDecoder.decode(new byte[]{}, 60)).get(next);
                 if (filters != null) {
-                    Iterator<IntentFilter> filterIterator = filters.iterator();
-                    while (filterIterator.hasNext()) {
-                        componentEntry.addIntentFilter(filterIterator.next());
+                    for (IntentFilter filter : filters) {
+                        componentEntry.addIntentFilter(filter);
                     }
                 }
-                if (isReceiver.booleanValue()) {
+                if (isReceiver) {
                     manifestInfo.addReceiver(componentEntry);
                 } else {
                     manifestInfo.addActivity(componentEntry);
@@ -101,11 +97,9 @@
     }
 
     private static void addServices(com.vivo.unionsdk.ManifestInfo manifestInfo, Object obj) throws IllegalAccessException, NoSuchFieldException {
-        ArrayList arrayList = (ArrayList) obj;
+        ArrayList<?> arrayList = (ArrayList<?>) obj;
         if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
+            for (Object next : arrayList) {
                 manifestInfo.addService(new ManifestComponent(((ServiceInfo) findDeclaredField(next, StringDecryptor.decrypt(new byte[]{}, 50)).get(next)).name));
             }
         }
@@ -113,9 +107,8 @@
 
     private static void addComponentNames(com.vivo.unionsdk.ManifestInfo manifestInfo, ArrayList<String> arrayList) {
         if (arrayList != null) {
-            Iterator<String> it = arrayList.iterator();
-            while (it.hasNext()) {
-                manifestInfo.addName(new ManifestComponent(it.next()));
+            for (String name : arrayList) {
+                manifestInfo.addName(new ManifestComponent(name));
             }
         }
     }
